Notification titles can contain link spans, and the row title also reacts to taps and long presses. Today the two interfere. Tapping a link opens the link and also opens the notification's target screen. Long-pressing a link to copy the description copies it, shows the toast, and then opens the link when the finger lifts. A tap on a link should open only that link. A long press anywhere on the title, links included, should only copy. Taps outside links should keep opening the notification target as they do now.

Each title row gets three kinds of touch behaviour in `bindItem`. A `NotificationClickListener` sends a tap to `AppUtils.openNotificationTarget`. A `CopyOnLongClickListener` copies the description on a long press. `LinkMovementMethod.getInstance()` is set as the movement method so that link spans in the title answer taps. The first two are ordinary view listeners. The third runs inside the TextView's own touch handling. On Android these paths do not exclude each other, and that is the cause of the problem.

When a finger goes down and comes up on a link span, the TextView runs the base view touch handling, which performs the click. It also lets the movement method see the event, and `LinkMovementMethod` calls the span's `onClick` on release. So one tap on a linked word does two things. It opens the link and it runs `NotificationClickListener.onClick`. For a notification of type "EV" with detail id "42", that second call is `openNotificationTarget("EV~~42", activity)`, and the user lands on two screens at once.

A long press goes wrong in a different way. The view's long-press detection fires `CopyOnLongClickListener`, which copies the text, shows the toast and returns true. The returned true stops the ordinary click on release. It does not stop `LinkMovementMethod`, which still sees the release over the span and opens the link. A user who holds a link to copy the notification text gets the toast and then leaves the screen.

Tweaking the listeners alone cannot fix this. `NotificationClickListener` has no way to tell whether a tap landed on a span. The long-click listener's return value does not reach the movement method. So I will take link handling away from `LinkMovementMethod` and do it in one touch listener on the title. That listener knows, for a single gesture, whether it started and ended on the same span and whether it lasted long enough to count as a long press. The movement method line in `bindItem` goes, along with its comment and its import.

I attach the listener once, in the `NotificationViewHolder` constructor. It holds nothing that depends on the bound item. Its only state is the span pressed in the current gesture, so a recycled row is safe with it. On `ACTION_DOWN` it records the span under the finger and returns false. Not consuming the down matters, because the view must still start its own press feedback and long-press timer, or long-press copying on a link would stop working. On `ACTION_CANCEL` it forgets the span. Other actions pass through untouched.

On `ACTION_UP` the listener gets involved only when the gesture began on a span and ends on the same span. If the finger slid off the link, or never started on one, it returns false. The release then reaches the TextView as before, and a plain tap still opens the notification target. When it does take the release, it consumes it so the view never performs the row click. It first hands the view a synthetic `ACTION_CANCEL` built from the event, so the view drops its pressed state and any pending tap or long-press callback it has queued. The cancel is recycled afterwards. If the view were left with a pending long-press check after a consumed release, a quick tap could later fire the copy on its own.

To tell a tap from a long press on release, I compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. The link opens only below that threshold. At or above it the view has already had its chance to run `CopyOnLongClickListener`, so the release just ends the gesture. I could have had the long-click listener set a flag instead. That would tie the two classes together, and the flag would mean nothing when the listener returns false for empty text. Timing works for both cases, and the view starts its long press after that same timeout.

Finding the span under the finger follows the usual layout arithmetic. The touch point is shifted by the total left and top padding and the scroll offsets. `getLineForVertical` and `getOffsetForHorizontal` turn it into a character offset. `getSpans(offset, offset, ClickableSpan.class)` on the text gives the candidates. Two guards keep this honest. If the text is not `Spanned`, or the layout has not been built yet, there is no link. A touch left of `getLineLeft` or right of `getLineRight` counts as outside any link. Without that second check, a tap in the empty space after a short linked line would snap to the nearest offset and open the link. That case is likely here because `bindItem` appends two spaces to the description.

Two examples make the difference concrete. For a quick tap on a link in a row of type "EV" with id "42", the current lines open the link and also call `openNotificationTarget("EV~~42", activity)`. The new lines open only the link. For a press held past the long-press timeout on the same link, the current lines copy, show the `notification_txt_copy_msg` toast and then open the link. The new lines copy and show the toast only. A tap on the plain part of the text gives the target call in both versions. For a row of type "PN", nothing happens in either.

Some edge cases remain. If the layout declares automatic linking, the TextView probably installs a link movement method by itself when the text is set. That still has to be checked. Even so, it would never see a release that began and ended on the same link, because the new listener consumes those, so the double firing cannot come back for such a tap. It might leave a selection highlight on the pressed link. Keyboard and D-pad traversal of links, which `LinkMovementMethod` offered, is lost. For a row whose only real action is the tap, that seems an acceptable cost. I also avoid calling `setMovementMethod(null)`, because the TextView would then reset itself to non-clickable and break both existing listeners.

The class header comment gets a sentence on how link taps and long presses on links now behave, and the comment in `bindItem` that described `LinkMovementMethod` goes with it. An instrumentation test should pin down four cases. A quick tap on a span fires the span and not the row listener. A long press on a span copies and does not fire the span. A tap on plain text calls the target with the joined key. A gesture that starts on a link and ends off it falls through to the row click.

@@ -3,16 +3,22 @@
  * fresh listeners to the title. A tap hands the notification type and detail id to
  * AppUtils.openNotificationTarget. A long press copies the description to the clipboard and shows
  * a toast. Both listeners use the NotificationActivity given to the constructor as their context.
+ * A quick tap on a link span inside the description opens only that link, and a long press on a
+ * link only copies; neither also triggers the row tap.
  */
 package com.belriren.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,9 @@
             super(itemView);
             titleView= itemView.findViewById(R.id.txt_noti_title);
             dateView= itemView.findViewById(R.id.txt_noti_date);
+            // Link spans are handled here instead of by a movement method, so that a tap on a
+            // link does not also run the row click and a long press on a link does not open it.
+            titleView.setOnTouchListener(new LinkTouchListener());
 
         }
 
@@ -78,8 +87,6 @@
             titleView.setOnClickListener(new NotificationClickListener(notifications.get(position).getNotificationDescription(),
                     notifications.get(position).getNotificationType(), notifications.get(position).getDetailId()));
             titleView.setText(notifications.get(position).getNotificationDescription()+"  ");
-            // LinkMovementMethod lets link spans in the title text respond to taps.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
             // The creation time and the activity go to DateUtils2.getRelativeTime, which produces
             // the shown text.
             dateView.setText(DateUtils2.getRelativeTime(activity, notifications.get(position).getCreatedAt()));
@@ -146,4 +153,59 @@
 
     }
 
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(widget, event);
+                    // Not consumed, so the view still starts its own press and long press tracking.
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null || link != findLinkAt(widget, event))
+                        return false;
+                    boolean longPress = event.getEventTime() - event.getDownTime()
+                            >= ViewConfiguration.getLongPressTimeout();
+                    // The release is consumed so the row click does not fire as well; a cancel
+                    // event lets the view drop its pressed state and any pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    widget.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (!longPress)
+                        link.onClick(widget);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch beside the text of a line is not on any link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
